When the new control screen stalls in this test, the result does not show which step stalled. A wait that runs out of time just returns. The test then carries on against a screen that is not ready, and either fails later on an unrelated assertion or passes although the picker or shutter never became usable again. A wait that runs out should fail the test right there and name exactly the conditions still unmet. It should also show the commands the camera server logged and the files it holds. Existing checks and the time allowed must stay.

The weak point is `waitFor`. It loops for at most 300 rounds, sleeps 50 ms and idles the main looper in each, and its comment says outright that it returns without error on timeout. A caller therefore cannot tell "the condition came true" from "I gave up". Every step of the test is built on these waits, so each one is a place where a stall can slip through or turn up later under another name.

The clearest hole is the wait after the second shutter click. It asks for two things: `SCamera` no longer reports recording, and the picker is enabled again. The line after it only asserts `assertFalse(camera.isRecording())`. Suppose the camera stops and the app hears it, but the picker stays disabled. Today the wait burns its 300 rounds, nominally 15 seconds, returns quietly, and the assertion passes because the server really has stopped. Nothing there notices that the user can no longer change mode. Under the new lines the same run fails at the wait, and the message lists only "the picker enabled again", because the recording half does hold.

The photo switch has the same shape with three parts: "3001:0" in the command log, camera model 0, and the shutter enabled. The comment above it says the wait ends only when all three are true, which is not so on a timeout. If the shutter never comes back, the present code goes on to read the resolution chip and call `performClick` on a shutter that is not ready. As far as I know, `performClick` on an Android view does not check the enabled state, so a photo might even be taken and the fault stay hidden. With the new code the list holds just "the shutter enabled again", and that comment becomes true.

The smallest fix would be one message per wait and a failure at the end of the loop. That settles the silent return, but for the two compound waits it would only say that one of several things did not happen, and which one is the first question anyone asks. I could split them into consecutive single waits, but then the conditions are no longer observed together: the first may have changed by the time the last comes true. It would also give each part its own 300 rounds. I want to keep "all of these in the same round" as it is now.

So a wait takes any number of named conditions. A small private `Condition` pairs a name with a `BooleanSupplier`, and `that` builds one so the calls read naturally. `unmet` evaluates all of them in order and returns the names of those that do not hold. `waitFor` loops until that list is empty. The one difference in evaluation is that `&&` stops at the first false part while `unmet` asks every one. The suppliers only read state, so I expect no side effect from that, and a full list is the whole point.

The edges of the loop need care now that running out has a consequence. A condition that already holds on entry still returns at once, without sleeping. At the other end, the present loop leaves by its counter after the last round and does not look at the condition again, which is harmless while the result is ignored. If I simply failed there, a condition that came true during the final round would be reported as missing. The new loop recomputes the list after every idle, including the last, so that case passes as it does today.

The failure message also carries `camera.getCommandLog()` and the key set of `camera.getFiles()`. These show which side stalled: if the log lacks "3001:0", the app probably never asked for photo mode, whereas if it is there, the app probably did not act on the answer. Both are already read by this test, and they are only formatted on the failing path, so a passing run does nothing extra. I leave app-side values out, since the names of the unmet conditions already cover the app's part.

The waits for the connection result and for `SocketHelper` get names too. They have no assertion directly behind them, so a camera that never connects shows up today only after further waits have run out as well. Now the first stalled step is the one that fails, and a broken run ends sooner.

All the assertions that follow the waits stay, even where one now looks redundant, such as `assertTrue(camera.isPoweredOff())` after waiting for the same thing. They state what the test is about, and the one after the recording start checks the server where the wait checks only the app.

One risk is that some wait has been expiring unnoticed in a run that passes. The test would then start failing, which is the gap this closes, but it has to be checked by running the class. No separate test of the helper seems worthwhile: forcing a timeout would cost the full 300 rounds each time, and the logic is short enough to read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,13 +58,46 @@
     }
 
     /**
-     * Polls up to 300 rounds of 50 ms, running queued main-looper work each round, and returns
-     * without error on timeout.
+     * Polls up to 300 rounds of 50 ms, running queued main-looper work each round, until all the
+     * conditions hold in the same round. On timeout it fails the test, naming the conditions still
+     * unmet and showing what the camera server has logged and stored.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(Condition... conditions) throws InterruptedException {
+        java.util.List<String> unmet = unmet(conditions);
+        for (int i = 0; i < 300 && !unmet.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            unmet = unmet(conditions);
+        }
+        if (!unmet.isEmpty()) {
+            fail("Timed out waiting for " + unmet + "; camera commands: " + camera.getCommandLog()
+                    + "; camera files: " + camera.getFiles().keySet());
+        }
+    }
+
+    /** The names of the conditions that do not hold right now, in the order given. */
+    private static java.util.List<String> unmet(Condition... conditions) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Condition condition : conditions) {
+            if (!condition.holds.getAsBoolean()) {
+                names.add(condition.name);
+            }
+        }
+        return names;
+    }
+
+    private static Condition that(String name, java.util.function.BooleanSupplier holds) {
+        return new Condition(name, holds);
+    }
+
+    /** One thing a wait needs, with the words a timeout reports it by. */
+    private static final class Condition {
+        final String name;
+        final java.util.function.BooleanSupplier holds;
+
+        Condition(String name, java.util.function.BooleanSupplier holds) {
+            this.name = name;
+            this.holds = holds;
         }
     }
 
@@ -80,18 +114,19 @@
         camera.setVersion("580", "C300", "V1.5.5", "20240101");
         int[] code = {1};
         SCamera.getCamera(1).connection((c, r) -> code[0] = c);
-        waitFor(() -> code[0] == 0);
+        waitFor(that("the camera connection to succeed", () -> code[0] == 0));
         CameraParamPresenter params = new CameraParamPresenter(app);   // the table the app ships (assets/cparams)
         JFCamera.getCamera().setSettingCategory(params.parseCameraParamsv2(params.getParams("580-C300", "V1.5.5")));
 
         NewCameraControlActivity screen = Robolectric.buildActivity(NewCameraControlActivity.class).setup().get();
         // The shutter is clicked only once SocketHelper reports its connection is up.
-        waitFor(() -> SocketHelper.getInstance().isConnect());
+        waitFor(that("the socket to connect", () -> SocketHelper.getInstance().isConnect()));
         screen.findViewById(R.id.action_shutter).performClick();
-        waitFor(() -> SCamera.getCamera().isRecording());          // the app heard the camera start
+        waitFor(that("the app to hear the recording start", () -> SCamera.getCamera().isRecording()));
         assertTrue(camera.isRecording());
         screen.findViewById(R.id.action_shutter).performClick();
-        waitFor(() -> !SCamera.getCamera().isRecording() && screen.findViewById(R.id.picker).isEnabled()); // the app heard the stop
+        waitFor(that("the app to hear the recording stop", () -> !SCamera.getCamera().isRecording()),
+                that("the picker enabled again", () -> screen.findViewById(R.id.picker).isEnabled()));
         assertFalse(camera.isRecording());
         // One start and stop leaves exactly one file on the server.
         assertEquals(1, camera.getFiles().size());
@@ -101,12 +136,15 @@
         modes.getChildAt(1).performClick();                        // "Photo"
         // The wait ends only when the server has logged "3001:0", SCamera reports model 0 and the
         // shutter is enabled again. Only then is the next click taken in photo mode.
-        waitFor(() -> camera.getCommandLog().contains("3001:0") && SCamera.getCamera().getCameraModel() == 0 && screen.findViewById(R.id.action_shutter).isEnabled());
+        waitFor(that("command 3001:0 on the camera", () -> camera.getCommandLog().contains("3001:0")),
+                that("the app to report model 0", () -> SCamera.getCamera().getCameraModel() == 0),
+                that("the shutter enabled again", () -> screen.findViewById(R.id.action_shutter).isEnabled()));
         assertEquals("12M", ((android.widget.TextView) screen.findViewById(R.id.tv_resolution)).getText().toString());   // the photo size chip
         screen.findViewById(R.id.action_shutter).performClick();
         // A photo appears as a new .JPG entry in the server's file map, and the next assertion
         // checks it sits under /DCIM/PHOTO/.
-        waitFor(() -> camera.getFiles().keySet().stream().anyMatch(f -> f.endsWith(".JPG")));
+        waitFor(that("a .JPG file on the camera",
+                () -> camera.getFiles().keySet().stream().anyMatch(f -> f.endsWith(".JPG"))));
         assertTrue(camera.getFiles().keySet().stream().anyMatch(f -> f.startsWith("/DCIM/PHOTO/")));
 
         screen.findViewById(R.id.action_turn_off).performClick();
@@ -115,7 +153,7 @@
         // so findFragmentByTag and requireView succeed.
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TURN_OFF");
         confirm.requireView().findViewById(R.id.btn_positive).performClick();
-        waitFor(camera::isPoweredOff);
+        waitFor(that("the camera to power off", camera::isPoweredOff));
         assertTrue(camera.isPoweredOff());
     }
 }
